Pressing minus on the sport target can take it below the 10 floor. If the stored target is not a multiple of 10 (15, for example), minus gives 5, and plus and minus keep it off the 10-grid for good. The buttons should move the target to the next or previous multiple of 10 and never let minus go below 10. That keeps the goal a sensible step value.

Right now `decrementTarget` checks `currentTarget > minTarget` and then subtracts `minTarget` from whatever the current value is. `incrementTarget` adds `minTarget` without any condition. The `minTarget` field is documented as both the step size and the floor. The check only stops the subtraction once the value is already at or below 10. It does nothing about the subtraction crossing the floor. The comment above the check even admits this: a stored 15 drops to 5. Neither button looks at alignment either. Any value that arrives from the health cache off the grid stays off it: 15 goes to 25, 35 and so on, or down to 5. That breaks the promise of a target chosen in steps of 10, and it leaves a goal smaller than the minimum the field claims to enforce.

My fix is to make both buttons snap to the grid instead of adding or subtracting a fixed amount. Minus goes to the largest multiple of 10 strictly below the current value, clamped to `minTarget`. Integer division gives that: `(currentTarget - 1) / minTarget * minTarget`, then `Math.max(minTarget, …)`. Plus goes to the smallest multiple of 10 strictly above the current value, which is `(currentTarget / minTarget + 1) * minTarget`. For values already on the grid nothing changes. 120 still becomes 110 or 130, and 20 still becomes 10. The only difference is for off-grid values.

Another option is to clamp the subtraction only, with `Math.max(minTarget, currentTarget - minTarget)`. That would fix the 15→5 case. A stored 25 would still go to 15, though, and plus would keep it at 35, 45, so the target would never line up. A further option is to round the stored value in `initData`. I'd rather not do that. It would change what the screen shows the moment it opens, before the user touches anything. Snapping on the first press leaves the stored value visible until the user actually adjusts it.

Some cases to check under the new lines. 15 minus gives 14/10*10 = 10. Before, it gave 5. 25 minus gives 20, where it gave 15 before. 10 minus is still blocked by the existing `> minTarget` guard. A stored value below the floor, such as 5, also fails the guard, so minus leaves it alone, and plus takes it to 10 instead of 15. On the plus side, 15 gives 20 instead of 25, and 120 still gives 130. There is still no upper bound. The text view update stays right after the value changes, so the display and `currentTarget` remain in sync, and `saveTarget` writes whatever is shown.

The comments need updating too. The javadoc on `minTarget` should say it is the grid step and the floor that minus never goes below. The example in `decrementTarget` about 15 dropping to 5 becomes false and needs replacing. The increment comment should mention the snapping. A test should pin these cases down: 15 → 10 on minus and 20 on plus, 10 unchanged on minus, 5 → 10 on plus, and 120 → 110 and 130.

@@ -31,8 +31,8 @@
     private TextView doneButton;
 
     /**
-     * Serves as both the step size and the floor: decrementTarget only subtracts while the value
-     * is above it.
+     * Serves as both the step size and the floor: the buttons move the target between multiples
+     * of this value, and decrementTarget never takes it below this value.
      */
     private final int minTarget = 10;
 
@@ -86,15 +86,19 @@
     }
 
     private void decrementTarget() {
-        // Example: 20 drops to 10 and then stops; a stored 15 drops to 5 and can go no lower,
-        // since 5 is not above 10.
+        // Snaps down to the previous multiple of 10, never below the floor.
+        // Example: 20 drops to 10 and then stops; a stored 15 also drops to 10, not 5.
         if(currentTarget > minTarget) {
-            targetText.setText(String.valueOf(currentTarget -= minTarget));
+            int lower = (currentTarget - 1) / minTarget * minTarget;
+            currentTarget = Math.max(minTarget, lower);
+            targetText.setText(String.valueOf(currentTarget));
         }
     }
 
     private void incrementTarget() {
-        // There is no upper bound; each press adds 10.
-        targetText.setText(String.valueOf(currentTarget += minTarget));
+        // There is no upper bound; each press snaps up to the next multiple of 10,
+        // so 120 becomes 130 and a stored 15 becomes 20.
+        currentTarget = (currentTarget / minTarget + 1) * minTarget;
+        targetText.setText(String.valueOf(currentTarget));
     }
 }
